Mapped queries give callers no say in how many rows the JDBC driver pulls over per round trip. Every read and every stream runs with whatever the driver picks, and some drivers then buffer the whole result, which defeats the point of streaming a large table. Let callers of MappedQueryImpl set this with fetchSize(rows), giving back a query that carries the setting and leaving the one it was called on as it was. Zero means the driver decides, and a negative number is rejected with an IllegalArgumentException. Single-row lookups should not request more rows than they read. Queries that set nothing must behave as today.

Both ways of running a mapped query go straight from query.open() to statement.executeQuery(). Nothing in between tells the driver how many rows to bring over at a time, so the driver's own default applies. For a stream that matters a great deal: our side pulls rows lazily, but a driver that loads the complete result during executeQuery has already spent the memory before the first element is mapped. The PostgreSQL driver does this by default. The opposite default, very small batches, costs a list over a big table many round trips.

JDBC already has the right knob, setFetchSize on the statement, and it has to be set before the query runs. This class is where the statement is executed and where it is known how many rows will be read, so the option belongs here. I could give list and stream an extra parameter each, but then every reading method needs a second form. A setting on the mapped query covers all of them at once.

The fields are final today, and I want to keep it that way. So fetchSize returns a new MappedQueryImpl over the same query and mapper with the number stored, rather than changing the receiver. Someone who holds one mapped query and derives a second with a different batch size cannot affect the first. The two-argument constructor stays and delegates with zero; QueryImpl builds its mapped queries through it with new MappedQueryImpl<>(this, mapper), and that keeps compiling and meaning the same thing. The three-argument form can be private, since only fetchSize needs it.

Zero is the natural "not set" value, because JDBC itself defines it as ignoring the hint. With zero I skip setFetchSize altogether instead of passing zero on. If query.open() happens to configure the statement itself, an unset option then does not overwrite that. Negative values are refused in fetchSize, right where the mistake is made; otherwise the helper, which only passes on a size above zero, would silently treat them as not set, which hides the mistake.

The limit needs some care. The eager read takes a limit that is negative for all rows, and the single-row lookups need only a row or two. If someone sets 500 and then looks up one row, asking for 500 would be wasteful, so the hint becomes the smaller of the two numbers. With 500 set, a read limited to 2 rows asks the driver for 2, while list, which passes -1, asks for 500, and so does a stream. With 1 set, the read limited to 2 asks for 1. Under the present lines none of these calls asks for anything, and with no size set that remains so.

Both paths should apply the same rule, so I put the hint and the executeQuery call into one private helper that takes the statement and the limit. In the eager read it sits in the try-with-resources header, so a failure while setting the hint still closes the statement and is reported as "Error running SQL: " plus the SQL. In stream it sits inside the inner try, whose catch closes the statement and rethrows. The comment there speaks only of executeQuery failing, so it has to cover the hint as well.

Two limits are worth being honest about. The fetch size is a hint, and drivers attach their own conditions: PostgreSQL, for instance, only uses it outside auto-commit mode. The Javadoc therefore says hint and promises nothing about memory. Also, the method lives on this class; if callers mostly hold the MappedQuery interface, it probably has to be declared there too before they can chain it, which still has to be checked.

Tests can use a mocked statement. They should pin that setFetchSize is never called when nothing is set or zero is given, that 500 reaches the statement for list and stream before executeQuery, and that a single-row lookup passes the smaller number. I would add that -1 throws, that the receiver keeps its old setting, and that a stream whose setFetchSize throws closes its statement.

@@ -25,10 +25,30 @@
 
     private final QueryImpl query;
     private final RowMapper<T> mapper;
+    // Rows the driver is asked to fetch per round trip. Zero leaves the choice to the driver.
+    private final int fetchSize;
 
     MappedQueryImpl(QueryImpl query, RowMapper<T> mapper) {
+        this(query, mapper, 0);
+    }
+
+    private MappedQueryImpl(QueryImpl query, RowMapper<T> mapper, int fetchSize) {
         this.query = query;
         this.mapper = mapper;
+        this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Runs the statement, passing on the fetch size if one is set. At most {@code limit} rows will
+     * be read from the result (all when negative).
+     */
+    private ResultSet execute(PreparedStatement statement, int limit) throws SQLException {
+        if (fetchSize > 0) {
+            // The single-row methods read only a row or two, so a full batch would be wasted on
+            // them. With a fetch size of 500 and a limit of 2, the driver is asked for 2 rows.
+            statement.setFetchSize(limit < 0 ? fetchSize : Math.min(limit, fetchSize));
+        }
+        return statement.executeQuery();
     }
 
     /**
@@ -36,7 +56,7 @@
      */
     private List<T> read(int limit) {
         List<T> rows = new ArrayList<>();
-        try (PreparedStatement statement = query.open(); ResultSet rs = statement.executeQuery()) {
+        try (PreparedStatement statement = query.open(); ResultSet rs = execute(statement, limit)) {
             // The limit is checked before rs.next, so reaching it never moves the cursor past the
             // rows kept. With a limit of 2 on a ten-row result, exactly two rows are mapped.
             while ((limit < 0 || rows.size() < limit) && rs.next()) {
@@ -78,6 +98,18 @@
         return read(-1);
     }
 
+    /**
+     * Returns a query with the same SQL and mapper that asks the driver to fetch {@code rows} rows
+     * per round trip. This is only a hint to the driver, and zero leaves the choice to it. The
+     * query this is called on does not change.
+     */
+    public MappedQueryImpl<T> fetchSize(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + rows);
+        }
+        return new MappedQueryImpl<>(query, mapper, rows);
+    }
+
     @Override
     public Stream<T> stream() {
         final PreparedStatement statement;
@@ -85,9 +117,10 @@
         try {
             statement = query.open();
             try {
-                rs = statement.executeQuery();
+                rs = execute(statement, -1);
             } catch (SQLException e) {
-                // If executeQuery fails, the statement is closed here, because no stream exists
+                // If setting the fetch size or running the query fails, the statement is closed
+                // here, because no stream exists
                 // yet that could close it later.
                 statement.close();
                 throw e;
